When a refresh of the card-type list fails (the server sends something that is not valid JSON, an item is missing a field, or building the request throws), the rows from the previous successful load stay on screen. Several of these failure paths still set the record count to "0", so the count contradicts the visible list. The error toasts in those paths also call toString() on an exception's message. An exception without a message would therefore throw again inside the handler and could close the screen. After a failed load, the count should match the rows actually shown, and reporting a failure must never fail itself.

Every load goes through LoadJSONData. Its onPostExecute posts the request and hands the reply to a callback. Almost all the error handling of this screen sits in that callback and in the outer catch of onPostExecute. I count five separate failure exits. Each one repeats the same three steps: dismiss pDialog if it is showing, call hideProgress, and show a toast. They then differ in small, accidental ways, and that is where the problems are.

The first problem is the count. The JSONException branch, the branch for other conversion exceptions, and the outer catch all call countText.setText("0"). The comment in the JSONException branch says plainly that the adapter and cardTypes from an earlier load stay in place. On a refresh that fails, the list view keeps showing the old rows while the count reads 0. Suppose the first load returns three items, so the count shows "3", and a later refresh gets an HTML error page. The list still shows three rows and the count drops to "0". The item-parsing catch does not touch the count at all, so it leaves whatever value was written last. The behaviour differs only because of which exception happened to fire.

The second problem is in the toasts. Four of the handlers build their message with "Error onPostExecute :\n" + e.getMessage().toString(). getMessage() may return null, and then the toString() call throws a NullPointerException from inside the catch block. In the parsing catch and in the outer catch nothing surrounds that call. The exception escapes onSuccessResponse, probably into the network library's delivery on the main thread, and takes the activity down. In the two nested handlers it escapes the inner catch in the same way. The one handler that concatenates exC.getMessage() directly already copes with null, and that is the form I want everywhere.

I see two ways to make the count honest. I could clear the adapter and cardTypes on failure, so "0" becomes true. That would throw away a perfectly good list because one refresh failed, and the comments describe keeping the earlier rows as intended. So I will keep the rows and make the count describe them. The question is what to count. cardTypes is tempting, but the success path assigns cardTypes = newTypes before it builds the CardTypeList and calls setAdapter. If the adapter construction throws, cardTypes already holds the new items while the list view still shows the old ones. The only reliable source for "rows on screen" is the list view's own adapter. I will use listView.getAdapter(), treating a missing adapter as 0. That also gives the right answer on a first load that fails, when no adapter has been set yet.

Rather than fix five copies, I will pull the common failure steps into one method in the activity. It dismisses pDialog when it is showing, calls hideProgress, sets the count from the adapter, and shows the message when one is given. Every failure exit then calls it with its own existing text, passing e.getMessage() through plain concatenation so a null message becomes the word "null" instead of a crash. The toast texts otherwise stay exactly as they are. The nested try/catch around the conversion-exception branch existed only to survive a failing toast, so it collapses to a single call.

The unauthorized branch needs care. It calls hideProgress and redirectToLogin before the shared tail, while the non-JSON error branch shows its own toast first. I keep both as they are and replace only the shared tail with a call that passes no message. The redirect still happens before the progress UI is touched again. The second hideProgress is harmless, because hideProgress skips the dismiss once mDialog is null.

Ordering changes slightly in the outer catch. Today it dismisses, sets "0", hides and then toasts. It will now dismiss, hide, set the count and toast. None of these steps depends on the others, so nothing visible changes apart from the count value. The item-parsing catch gains a count update it did not have before. That update is either a no-op, because the adapter still has the count of the last good load, or a correction in the adapter-construction case above.

Two comments become false and need mending. The one in the JSONException branch says the count is reset to 0. The one above the parsing loop says the count stays as it was, which is now only approximately true, so I will reword it to say the count is set to the rows the adapter still shows. The doc on success still holds, because only the success path writes it.

Nothing outside the activity notices. CardTypeList only reads and writes the static cardAgent, and the other listeners only hold the activity or call showToast. None of that changes.

A test should load three items, then refresh against a non-JSON body, and check that the count reads "3" while three rows remain. It should fail a first load and check that the count reads "0". It should throw a message-less exception during parsing and check that a toast appears and the activity survives. It should also run the unauthorized body through both paths to confirm the redirect still fires and the progress dialog is gone.

@@ -287,39 +287,17 @@
                                     showToast("حدث خطأ عند الاتصال بالسيرفر يرجى المحاولة مرة أخرى\n"
                                             + ((!result.toString().contains(MainActivity.url)) ? "\n" + result : ""));
                                 }
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                                hideProgress();
-                                // The count is reset to 0, but the adapter and cardTypes from any
-                                // earlier load stay in place.
-                                countText.setText("0");
+                                // The adapter and cardTypes from any earlier load stay in place,
+                                // so the count is set to the rows still shown rather than 0.
+                                finishFailedLoad(null);
                                 return;
                             } catch (Exception e) {
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                                hideProgress();
-                                showToast("Error onPostExecute :\n" + e.getMessage().toString());
+                                finishFailedLoad("Error onPostExecute :\n" + e.getMessage());
                                 return;
                             }
                         } catch (Exception exC) {
-                            try {
-                                showToast("Exception Error :\n Convert Data Error  : \n---_" + exC.getMessage() + "_msg---");
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                                hideProgress();
-                                countText.setText("0");
-                                return;
-                            } catch (Exception e2) {
-                                if (pDialog.isShowing()) {
-                                    pDialog.dismiss();
-                                }
-                                hideProgress();
-                                showToast("Error onPostExecute :\n" + e2.getMessage().toString());
-                                return;
-                            }
+                            finishFailedLoad("Exception Error :\n Convert Data Error  : \n---_" + exC.getMessage() + "_msg---");
+                            return;
                         }
                         try {
                             // A new list is filled, so a refresh replaces the items instead of
@@ -327,8 +305,9 @@
                             ArrayList<CardType> newTypes = new ArrayList<>();
 
                             // Each item needs ID, t, s, h, d, cost and amt. A missing key stops
-                            // the loop at the catch below. cardTypes, the count and the list
-                            // view's adapter then stay as they were.
+                            // the loop at the catch below. cardTypes and the list view's adapter
+                            // then stay as they were, and the count is set to the rows that
+                            // adapter still shows.
                             for (int i = 0; i < cardTypeArray.length(); i++) {
                                 cardTypeJson = cardTypeArray.getJSONObject(i);
                                 CardType res = new CardType();
@@ -386,21 +365,12 @@
                                 }
                             }
                         } catch (Exception e2) {
-                            if (pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                            hideProgress();
-                            showToast("Error onPostExecute :\n" + e2.getMessage().toString());
+                            finishFailedLoad("Error onPostExecute :\n" + e2.getMessage());
                         }
                     }
                 });
             } catch (Exception ex) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                countText.setText("0");
-                hideProgress();
-                showToast("Error onPostExecute :\n" + ex.getMessage().toString());
+                finishFailedLoad("Error onPostExecute :\n" + ex.getMessage());
             }
         }
     }
@@ -472,6 +442,22 @@
         listView.setVisibility(View.VISIBLE);
         mShimmerViewContainer.stopShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load. Closes pDialog and the progress UI, sets the count to the rows the list
+     * view's adapter still shows (0 before any good load), and shows message unless it is null.
+     */
+    void finishFailedLoad(String message) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        hideProgress();
+        int shownRows = (listView.getAdapter() == null) ? 0 : listView.getAdapter().getCount();
+        countText.setText("" + shownRows);
+        if (message != null) {
+            showToast(message);
+        }
     }
 
     @Override
